The explore job marks its explore as complete as soon as the request returns, before any matched vintage is saved. It then stores the new vintages and match count before the prices are collected. Anything reading the explore in between can take it for finished while it is empty, outdated or half updated.

Make the explore count as complete only once its vintages, count, prices and currency are all in place. It must still complete when the request or the storing fails. If collecting prices fails, the earlier results should stay whole. Break the job into readable steps; the rows stay the same.

The explore job works on a shared Explore object and writes to it in several stages. It sets the url, runs the request, sets callComplete to true, saves and reloads every matched vintage in a database transaction, writes recordsMatched and vintages, collects prices, and then writes priceMap and currency. The detail rows are built after that and posted to the item view. The flag therefore goes up near the start of the storing work, although its name promises the end.

The cause is the order of the statements and nothing deeper. The existing comment says the flag is set before the result is checked so that it ends true whether or not data arrived. That goal is right: a failed request must not leave the explore waiting forever. Setting the flag early is just the cheapest way to reach it, and the price is a stretch of time in which the flag is true and the data is not there.

Take a first load that returns 12 matches, with vintages still null. Under the present lines callComplete is true while all 12 vintages are being saved and reloaded, so a reader that trusts the flag finds a finished explore with no vintages. Under the new lines the flag stays as it was through the transaction and the price work, and turns true after the 12 vintages, the count, the price map and any market currency have been assigned.

There is a second, smaller gap. recordsMatched and vintages are assigned before the price map is filled, while priceMap is assigned afterwards. If an explore already holds an older result, a reader can pair new vintages with old prices for a while. If the price step throws, the object stays in that mixed state. I want the four result fields written next to each other, after all the work that can take time or fail.

So saving the matches only returns a list, and the prices go into their local map as they do today. Only then do recordsMatched, vintages, priceMap and currency reach the explore. Currency keeps its condition: without a market in the result, the earlier value stays. A throw while prices are being collected now leaves the earlier vintages, count and prices together, which is a visible difference and a deliberate one.

For the flag I use a try with a finally around the storing work. Simply moving the assignment below the block would be shorter, but a runtime exception from the database would then skip it, whereas today the flag is already true by that point. With finally, the flag becomes true and the exception still travels on as it does now. The request stays outside this try, because an unchecked exception from the request itself does not set the flag today either.

I considered posting the field writes to the UI thread through the item view, which would also settle the threading question. I decide against it because the rows are built from the explore on the calling thread, and because a post to a view that is not attached may run late or not at all, so completion would depend on the view. Reordering the writes fixes the misleading sequence without taking on that dependency.

I should be honest about what ordering buys. If the fields on Explore are plain ones, another thread has no strict guarantee of seeing the writes in program order. The rows posted at the end are the safe handover, and that post stays where it is. What goes away is the long window in which the flag is wrong by construction, which spans all the database work.

The job is also hard to follow because request handling, a transaction, price collection and row building sit in one case. The order is the whole point here, so I want it readable at a glance. The request, the saving of matches and the building of rows move into private methods, while the price loop stays in place because it already fills a local map. The response variable declared at the top of run for this one case then has no reason to exist there.

The request step folds three outcomes into one null: an IOException, an unsuccessful response and a null body. All three are already treated alike, since each leaves the stored results unchanged and lets the rows be built from whatever the explore holds. For an IOException on an explore holding 3 earlier vintages and numberOfWines 0, both the present and the new lines give 3 rows and a true flag.

The transaction keeps its shape. Each match is saved and reloaded by id in match order, success is marked only after the loop, and the transaction ends in a finally. I do not merge this loop with the price loop, tempting as a single pass is, because price caching would then happen inside the transaction and could run for matches whose saves are later rolled back.

The row step reads explore.vintages once into a local list and takes the cap from that list. With 12 vintages and numberOfWines 5 it gives the first 5 rows, and the fifth carries the showAll value; with numberOfWines 20 it gives all 12. An empty or null list returns early with no rows. Past that return the cap is at least 1, so there is always a last row and the separate emptiness check before setting showAll is no longer needed. Typing the list inside the method also removes the cast there.

One thing still has to be checked. If other code uses callComplete to decide whether to start another load, a second load can now begin during the storing work as well as during the request. That possibility already exists while the request runs, so it is probably tolerated, but the window grows by the time storing takes. The constructor and the action numbers do not change, so the ranking, cart, profile and year list callers, which pass actions 4, 6, 5 and 9, are unaffected.

A test should pin the order first: while a vintage is being saved the flag is still false on a fresh explore, and after the job it is true with all the result fields set. It should then cover an IOException, an unsuccessful response and zero matches, each ending with the flag true and the earlier fields untouched. A throwing save should end with the flag true and the exception passed on, and a throwing price step should leave the earlier vintages, count and prices together. The row cases for caps of 5, 20 and 0 guard the extracted row building.

@@ -5,7 +5,9 @@
  * make blocking Retrofit calls with execute(), write the results into caches or the database, and
  * hand UI work back through runOnUiThread or View.post. Cases 1 and 3 pass work on to the Facebook
  * SDK and Firebase Performance. The object holds nothing beyond its four final fields, so an
- * instance runs the same job each time it is called.
+ * instance runs the same job each time it is called. Case 10 keeps its request, its database work
+ * and its row building in private methods below run, and marks its explore complete only after the
+ * results have been written to it.
  */
 package app.tasks;
 
@@ -105,8 +107,6 @@
 
     @Override
     public final void run() {
-        // Set only by case 10, where it stays null when the explore request throws IOException.
-        Response response;
         switch (this.action) {
             case 0:
                 ((EmptyCallback) this.first).getClass();
@@ -274,7 +274,8 @@
                 return;
             case 10:
                 // Fetches explore results, stores the matched vintages and their prices, builds
-                // one detail row per shown vintage and posts the rows back to the item view.
+                // one detail row per shown vintage and posts the rows back to the item view. The
+                // results are gathered in locals first and written to explore together.
                 ExploreLoader exploreAdapter = (ExploreLoader) this.first;
                 Explore explore = (Explore) this.second;
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) this.third;
@@ -282,40 +283,17 @@
                 // The URL is built from the query with the other two arguments null and kept on
                 // explore, so each detail row can carry it.
                 explore.url = com.soltator.activities.ExploreResultsActivity.exploreUrl(explore.exploreQuery, null, null);
-                // An IOException is swallowed and treated like a failed response, so the rows
-                // below are built from whatever vintages explore already held.
+                // After a failed request the rows below are built from whatever vintages explore
+                // already held.
+                ExploreResult exploreResult = requestExplore(explore);
                 try {
-                    CountryCodeHelper.getInstance().getClass();
-                    response = CountryCodeHelper.getRestInterface().explore(explore.url).execute();
-                } catch (IOException ignored) {
-                    response = null;
-                }
-                // Set before the result is checked, so it ends true whether or not data arrived.
-                explore.callComplete = true;
-                if (response != null && response.isSuccessful()) {
-                    ExploreResult exploreResult = (ExploreResult) response.body();
-                    // A null body or zero matches leaves explore's vintages, prices, count and
+                    // A null result or zero matches leaves explore's vintages, prices, count and
                     // currency unchanged.
                     if (exploreResult != null && exploreResult.records_matched > 0) {
-                        ArrayList<Vintage> loadedVintages = new ArrayList<>();
-                        // Every matched vintage is saved and reloaded in one transaction;
-                        // setTransactionSuccessful is reached only if no save throws, and finally
-                        // always ends the transaction.
-                        DatabaseHelper.beginTransaction();
-                        try {
-                            for (MatchBackend matchBackend : exploreResult.matches) {
-                                ImageUrlHelper.saveVintage(matchBackend.vintage, false);
-                                // Each vintage is reloaded from the DAO by id right after saving,
-                                // so loadedVintages follows the order of matches.
-                                loadedVintages.add(DatabaseHelper.getVintageDao().load(Long.valueOf(matchBackend.vintage.getId())));
-                            }
-                            DatabaseHelper.setTransactionSuccessful();
-                        } finally {
-                            DatabaseHelper.endTransaction();
-                        }
+                        // Kept local until the prices are collected too, so explore never pairs
+                        // new vintages with old prices while that work runs.
+                        ArrayList<Vintage> loadedVintages = saveMatches(exploreResult.matches);
                         MarketBackend marketBackend = exploreResult.market;
-                        explore.recordsMatched = exploreResult.records_matched;
-                        explore.vintages = loadedVintages;
                         List<MatchBackend> matches = exploreResult.matches;
                         // Prices are keyed by vintage id; matches missing a vintage or a price are
                         // left out of both this map and the price cache.
@@ -337,39 +315,22 @@
                                 }
                             }
                         }
+                        // Everything slow or able to fail is done by now; if any of it threw,
+                        // explore still holds its earlier results as a whole.
+                        explore.recordsMatched = exploreResult.records_matched;
+                        explore.vintages = loadedVintages;
                         explore.priceMap = priceMap;
                         // Currency keeps its earlier value when the result has no market.
                         if (marketBackend != null) {
                             explore.currency = marketBackend.currency;
                         }
                     }
+                } finally {
+                    // Set after the results are in place, and in finally so that it ends true
+                    // whether or not data arrived or could be stored.
+                    explore.callComplete = true;
                 }
-                ArrayList details = new ArrayList();
-                List<Vintage> exploreVintages = explore.vintages;
-                if (exploreVintages != null && !exploreVintages.isEmpty()) {
-                    int numberOfWines = explore.numberOfWines;
-                    // A positive numberOfWines caps the rows, and zero or less shows every
-                    // vintage. For example, 12 vintages with numberOfWines 5 give the first 5
-                    // rows, while numberOfWines 20 gives all 12 through Math.min.
-                    for (Vintage shownVintage : numberOfWines > 0 ? explore.vintages.subList(0, Math.min(numberOfWines, explore.vintages.size())) : explore.vintages) {
-                        ExploreShowDetail exploreShowDetail = new ExploreShowDetail();
-                        exploreShowDetail.type = Adventure.ItemType.EXPLORE_SHOW_DETAIL;
-                        exploreShowDetail.vintage = shownVintage;
-                        exploreShowDetail.priceMap = explore.priceMap;
-                        exploreShowDetail.currency = explore.currency;
-                        exploreShowDetail.url = explore.url;
-                        exploreShowDetail.recordsMatched = explore.recordsMatched;
-                        // Every row holds references to the same priceMap, reviewMap and
-                        // failedReviews objects held by explore and the adapter.
-                        exploreShowDetail.reviewMap = exploreAdapter.reviewMap;
-                        exploreShowDetail.failedReviews = exploreAdapter.failedReviews;
-                        details.add(exploreShowDetail);
-                    }
-                    // Only the last row carries the showAll flag.
-                    if (!details.isEmpty()) {
-                        ((ExploreShowDetail) details.get(details.size() - 1)).showAll = explore.showAll;
-                    }
-                }
+                ArrayList details = buildExploreDetails(exploreAdapter, explore);
                 // View.post runs ActionRunnable on the UI thread, and it is posted even when
                 // details is empty.
                 viewHolder.itemView.post(new ActionRunnable(8, exploreAdapter, explore, details));
@@ -379,4 +340,76 @@
                 return;
         }
     }
+
+    /**
+     * Runs the explore request for explore.url on the calling thread. Returns null when the
+     * request throws IOException, the response is not successful or its body is empty.
+     */
+    private static ExploreResult requestExplore(Explore explore) {
+        Response response;
+        try {
+            CountryCodeHelper.getInstance().getClass();
+            response = CountryCodeHelper.getRestInterface().explore(explore.url).execute();
+        } catch (IOException ignored) {
+            // Swallowed and treated like a failed response.
+            return null;
+        }
+        return response.isSuccessful() ? (ExploreResult) response.body() : null;
+    }
+
+    /**
+     * Saves the vintage of every match and returns the stored vintages in the order of matches.
+     */
+    private static ArrayList<Vintage> saveMatches(List<MatchBackend> matches) {
+        ArrayList<Vintage> loadedVintages = new ArrayList<>();
+        // Every matched vintage is saved and reloaded in one transaction;
+        // setTransactionSuccessful is reached only if no save throws, and finally always ends the
+        // transaction.
+        DatabaseHelper.beginTransaction();
+        try {
+            for (MatchBackend matchBackend : matches) {
+                ImageUrlHelper.saveVintage(matchBackend.vintage, false);
+                // Each vintage is reloaded from the DAO by id right after saving.
+                loadedVintages.add(DatabaseHelper.getVintageDao().load(Long.valueOf(matchBackend.vintage.getId())));
+            }
+            DatabaseHelper.setTransactionSuccessful();
+        } finally {
+            DatabaseHelper.endTransaction();
+        }
+        return loadedVintages;
+    }
+
+    /**
+     * Builds one detail row per shown vintage of explore; the list is empty when explore holds no
+     * vintages.
+     */
+    private static ArrayList<ExploreShowDetail> buildExploreDetails(ExploreLoader exploreAdapter, Explore explore) {
+        ArrayList<ExploreShowDetail> details = new ArrayList<>();
+        List<Vintage> exploreVintages = explore.vintages;
+        if (exploreVintages == null || exploreVintages.isEmpty()) {
+            return details;
+        }
+        int numberOfWines = explore.numberOfWines;
+        // A positive numberOfWines caps the rows, and zero or less shows every vintage. For
+        // example, 12 vintages with numberOfWines 5 give the first 5 rows, while numberOfWines 20
+        // gives all 12 through Math.min.
+        List<Vintage> shownVintages = numberOfWines > 0 ? exploreVintages.subList(0, Math.min(numberOfWines, exploreVintages.size())) : exploreVintages;
+        for (Vintage shownVintage : shownVintages) {
+            ExploreShowDetail exploreShowDetail = new ExploreShowDetail();
+            exploreShowDetail.type = Adventure.ItemType.EXPLORE_SHOW_DETAIL;
+            exploreShowDetail.vintage = shownVintage;
+            exploreShowDetail.priceMap = explore.priceMap;
+            exploreShowDetail.currency = explore.currency;
+            exploreShowDetail.url = explore.url;
+            exploreShowDetail.recordsMatched = explore.recordsMatched;
+            // Every row holds references to the same priceMap, reviewMap and failedReviews
+            // objects held by explore and the adapter.
+            exploreShowDetail.reviewMap = exploreAdapter.reviewMap;
+            exploreShowDetail.failedReviews = exploreAdapter.failedReviews;
+            details.add(exploreShowDetail);
+        }
+        // Only the last row carries the showAll flag; at least one row exists here.
+        details.get(details.size() - 1).showAll = explore.showAll;
+        return details;
+    }
 }
